The timing tests show that the high lands on tick 100 and that sprinting clears Wither. They do not show that running counts only at the 20-tick checks. A player who sprints briefly between checks, or sprints right up to a check, is never tested. The sugar-high timing should be pinned precisely.

The existing high test eats a Dextro Energy with the pump active and runs 99 ticks. It asserts only that Wither is absent. Then it runs one more tick and reads the high message at index 1 of `player.messages`. Nothing asserts that the message is also absent at tick 99. The first half of "nothing has happened yet" is checked and the second half is not. After that, the test runs to tick 160 without sprinting and then sprints through 20 ticks to the check at 180. That proves sprinting clears Wither at some point, but it does not show when the clearing happens. A handler that cleared Wither on any sprinting tick would pass the same way.

I am adding one line at the 99-tick mark asserting that `player.messages` still holds only the pump message. The list then goes from size 1 to size 2 exactly on tick 100. I am also adding a separate test for the check cadence. The high lands on tick 100, and the comment in the existing test places checks at 120, 140 and so on. The new test sprints for ten ticks, stops, and runs ten more to reach the check at 120. Wither must still be there, because the player is not sprinting at the check. It then sprints for 19 ticks, reaching tick 139, and Wither must still be present. One more tick reaches the check at 140, and Wither must be gone.

I am keeping this as its own test rather than folding it into the existing one. The existing test's 60-tick idle stretch documents that ticks without running keep the high. Mixing both stories would blur that.

The new test leans on the check interval being 20 ticks counted from the tick the high lands. That follows from the existing comment's 120, 140 and 160. It also assumes the check reads the current sprint state rather than any sprint since the last check, which is probably how the handler works. If Wither's own duration were short enough to expire before tick 140, the 19-tick assertion would catch that too. No existing assertion changes.

@@ -95,6 +95,7 @@
 		// At 99 ticks nothing has happened yet; the high lands on tick 100.
 		eat(DEXTRO_ENERGY.get(), 99);
 		assertFalse(player.hasEffect(MobEffects.WITHER));
+		assertEquals(1, player.messages.size());
 		tick(1);
 		assertEquals("[action bar] You are high. Take a run.", player.messages.get(1));
 		assertEquals(1, player.getEffect(MobEffects.WITHER).getAmplifier());
@@ -104,6 +105,24 @@
 		assertTrue(player.hasEffect(MobEffects.WITHER));
 		player.setSprinting(true);
 		tick(20);
+		assertFalse(player.hasEffect(MobEffects.WITHER));
+	}
+
+	@Test
+	void runningOnlyCountsAtTheTwentyTickChecks() throws Exception {
+		server.runCommand("diabetesmode_true");
+		eat(DEXTRO_ENERGY.get(), 100);
+		// Sprinting that stops before the check at 120 does not count.
+		player.setSprinting(true);
+		tick(10);
+		player.setSprinting(false);
+		tick(10);
+		assertTrue(player.hasEffect(MobEffects.WITHER));
+		// Sprinting through tick 139 leaves Wither in place; the check at 140 clears it.
+		player.setSprinting(true);
+		tick(19);
+		assertTrue(player.hasEffect(MobEffects.WITHER));
+		tick(1);
 		assertFalse(player.hasEffect(MobEffects.WITHER));
 	}
 
